A variant of BookingFlowArgs puts only its own field into a parcel, so nothing in that data says whether it was a start without a shop, a start with a shop or a rebooking. Code that holds the args by their base type must record the variant itself or rely on writeParcelable, which stores a class name and needs a class loader to read back. Let the args be written and read through the base type, returning the same variant and rejecting data that names no known variant. What each variant writes and reads today must not change.

BookingFlowArgs is a sealed Parcelable with three variants, and the header comment states the limitation directly: each variant writes just its own field and reads it back through its own CREATOR, while the caller must record the concrete variant. That works when the reader knows the exact class. It does not work for code that only has a BookingFlowArgs, because the base type offers no way to read a parcel, and the payload gives no hint about which CREATOR to choose.

This is the usual situation for these args. BookingFlow holds them as a plain BookingFlowArgs and only later checks for LocationSelected or Rebook. Any Parcelable with such a property has to use writeParcelable or invent its own marker. The first stores the class name and resolves it through a class loader on reading. The second puts knowledge of the three variants into every class that needs it, and such a copy is easy to forget when a fourth variant is added.

The smallest change to the data would be to put a marker inside each variant's writeToParcel and have each CREATOR read it. I decide against that. It would alter the payload that writeParcelable produces for these classes, and parcels of that form may sit in saved instance state. Instead I add a separate pair on the base class: writeWithVariant writes an int tag and then calls the existing writeToParcel, and readWithVariant reads the tag and hands the rest to the matching CREATOR. The variants' own format remains the tail of the new one, so there is no second description of the fields to maintain.

I also considered giving the base class a companion named CREATOR, since that is what Android code expects. It would be a trap. The platform's typed helpers, such as writeTypedObject, call writeToParcel, which writes no tag, so a base CREATOR that expects one would misread their output. Two functions with matching names make the pairing explicit, and the comment on writeWithVariant says that a variant's CREATOR cannot read the tagged form, because it would take the tag for its own field.

The tag is a protected abstract property that each variant overrides with a constant. A new variant then does not compile until it has a tag, which a when over the type with an else branch would not guarantee. The read side is weaker: it switches on an int, so the compiler cannot tell that a new tag lacks a branch. Since the property lives in the class body and not in the constructor, it has no influence on equality of the data classes.

Take Rebook("a1"). Today its parcel holds only the appointment id, and a reader with just the base type has nothing to decide on. With writeWithVariant the parcel holds the int 3 followed by the same id, and readWithVariant sees 3, calls Rebook.CREATOR and returns Rebook("a1"). For NoLocationSelected(true) the tag is 1, followed by what that variant writes now, and the result equals the original value.

Bad input needs a clear answer. Parcel.readInt returns 0 when no data is left, so I start the tags at 1 and leave 0 unused; an empty parcel then fails and does not pass for a valid start without a shop. Any other unknown value, 7 for instance, ends in the same IllegalArgumentException, with the tag in its message. I leave null out of the contract: a caller with optional args can fall back to NoLocationSelected(), as the booking screen's factory already does.

The header comment has to change too, because it tells callers that recording the variant is their task. A test should send all three variants through the new pair, with both values of openSearchLocation, and compare for equality. It should also write an int after the args and read it back, which shows that exactly the written data is consumed. Further cases should cover an empty parcel, an unknown tag, and a writeParcelable round trip to confirm that the existing route still works.

@@ -1,8 +1,9 @@
 /*
  * Defines the parcelable start arguments for the booking flow: no shop chosen yet, a specific
  * shop, or rebooking an existing appointment by its id. Each variant writes just its own field and
- * reads it back through its CREATOR. The caller must record the concrete variant, for example by
- * using writeParcelable.
+ * reads it back through its CREATOR. That payload does not name the variant, so callers that only
+ * know the base type use writeWithVariant and readWithVariant, which record it as a leading tag,
+ * or writeParcelable.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -15,9 +16,47 @@
  */
 sealed class BookingFlowArgs : Parcelable {
 
+    /**
+     * Identifies the variant in parcels written by [writeWithVariant].
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant's tag followed by its own field. Parcels written this way must be read
+     * with [readWithVariant], not with the variant's CREATOR, which expects the field alone.
+     */
+    fun writeWithVariant(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Zero stays unused, because readInt returns it when the parcel has no data left.
+        private const val TAG_NO_LOCATION_SELECTED = 1
+        private const val TAG_LOCATION_SELECTED = 2
+        private const val TAG_REBOOK = 3
+
+        /**
+         * Reads args written by [writeWithVariant] and returns them as their concrete variant.
+         *
+         * @throws IllegalArgumentException if the parcel does not continue with a known tag
+         */
+        fun readWithVariant(parcel: Parcel): BookingFlowArgs {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NO_LOCATION_SELECTED -> NoLocationSelected.CREATOR.createFromParcel(parcel)
+                TAG_LOCATION_SELECTED -> LocationSelected.CREATOR.createFromParcel(parcel)
+                TAG_REBOOK -> Rebook.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown BookingFlowArgs variant tag: $tag")
+            }
+        }
+    }
+
     data class NoLocationSelected(
             val openSearchLocation: Boolean = false // if the screen should also trigger the search location screen when opened
     ) : BookingFlowArgs() {
+
+        override val variantTag: Int get() = TAG_NO_LOCATION_SELECTED
 
         override fun describeContents() = 0
 
@@ -38,6 +77,8 @@
             val shop: Shop
     ) : BookingFlowArgs() {
 
+        override val variantTag: Int get() = TAG_LOCATION_SELECTED
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +96,8 @@
             val appointmentId: String
     ) : BookingFlowArgs() {
 
+        override val variantTag: Int get() = TAG_REBOOK
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
